Code that keeps many sorted, non-overlapping LongRange objects and has to find which one holds a given value has two options today. It can test each range with contains, which is linear in the number of ranges. Or it can bisect with compareRange, which forces it to build a throwaway one-point range for every lookup. Both are poor on a lookup path that runs per value. We want an allocation-free way to compare a range against a single value. We also want a logarithmic lookup over sorted arrays and lists that reports a miss the way the JDK binary searches do.

The class already carries the ordering machinery for this job. compareRange returns -1, 0 or 1 depending on whether this range lies below, overlaps, or lies above another range, which is exactly what a bisection over disjoint sorted ranges needs. It only takes a LongRange, though. Anyone who wants to locate a single long must wrap it in a one-point range first. On a lookup that runs once per incoming value, that means one short-lived object per probe and a detour through overlaps and the getters for a question that is really two comparisons.

The alternative callers reach for is contains, which just delegates to isWithin( value, min, max ). That is cheap per call, but finding the right range then means walking the collection from the front. For a few dozen ranges that is tolerable. For thousands of ranges and millions of values it becomes the dominant cost.

So I want two things. The first is a point comparison on the instance, compareValue( long ), that answers the same question compareRange would answer for a one-point range, without allocating. The second is static lookups that bisect a sorted array or list of ranges and return the index of the range containing the value.

For compareValue I order the tests as max < value first, giving -1, then min > value, giving 1, and otherwise 0. I checked that this agrees with compareRange( new LongRange( value, value ) ) for the same bounds, including ranges whose min exceeds max. compareRange yields 0 exactly when min <= value <= max, -1 when that fails and max < value, and 1 otherwise. If max < value, containment is impossible, so both give -1. If max >= value, both give 0 when min <= value and 1 when it is not. Take min = 5 and max = 3 with value 4: overlaps is false and 3 < 4, so compareRange gives -1, and compareValue also gives -1 because max < value. With value 3, compareRange gives 1 and compareValue reaches min > value and gives 1. The new method can be documented as agreeing with compareRange, and nobody has to relearn the sign convention.

For the search result I copy the contract of Arrays.binarySearch. A hit returns the index. A miss returns -(insertion point) - 1, where the insertion point is the index of the first range lying above the value. Callers can then tell "inside range i" from "in the gap before range i" without a second pass, and anyone used to the JDK reads the result correctly. Take the ranges [0,9], [20,29], [40,49]. Today, locating 25 costs two contains calls in a front-to-back walk, or an allocated probe per bisection step. With the new lookup, mid is 1, [20,29] neither lies below nor above 25, and the answer is 1 after a single probe. For 15, mid 1 has min 20 > 15, so high drops to 0. Then [0,9] has max 9 < 15, so low rises to 1, and the result is -(1 + 1) = -2, meaning the gap before index 1. For 50 the result is -4, and for -1 it is -1.

Inside the loops I read the private min and max fields of the element directly instead of going through getMin and getMax. That is legal because the code lives in LongRange, and it keeps the inner loop to field loads and two comparisons. The midpoint uses ( low + high ) >>> 1, so on a huge array an overflowing sum still gives the right midpoint.

I considered writing the search in terms of compareValue instead of inlining the two comparisons. It reads nicely, but it adds a virtual call per probe for no gain. The comparisons are short enough that duplicating them, with a doc comment tying the three together, is the clearer trade on a path that exists to be fast.

The array search gets a fromIndex/toIndex variant, like the JDK's, so callers that keep ranges in a partially filled buffer do not have to copy it. That variant checks its bounds up front and throws IndexOutOfBoundsException with the three numbers in the message. Otherwise a bad toIndex would fail only on some inputs, depending on where the bisection happens to land. The two-argument form delegates with 0 and ranges.length.

For lists, bisection with get( mid ) is only sensible on random-access lists; on a linked list each get is itself linear. Following Collections.binarySearch, I test for RandomAccess. Other lists go through a private single-pass scan that stops at the first range whose max is not below the value. That range either contains the value or lies entirely above it, so the scan returns the same index or the same encoded insertion point as the bisection would. If every range lies below, it returns -(size + 1). This needs java.util.List and java.util.RandomAccess imported next to Objects. The parameter is List<? extends LongRange>, so lists of subclasses are accepted.

Nothing existing changes. compareRange, contains, isWithin and the rest keep their bodies. The new overloads differ in parameter types from everything already present, so no existing call changes resolution. IntRange's conversion constructor, which reads getMin and getMax from a LongRange, is untouched. A null array, list or element fails with a NullPointerException, as in the JDK searches. As with Arrays.binarySearch, unsorted or overlapping input gives an unspecified index rather than an error, and the doc comments say the input must be sorted and disjoint.

Tests should pin down the agreement between compareValue and compareRange on a one-point range for values below, at min, inside, at max and above, plus one inverted range. For the searches, they should cover the example ranges at 25, 15, 50 and -1 in both the array and list forms, an ArrayList and a LinkedList giving identical answers, an empty array returning -1, and the bounded variant rejecting fromIndex greater than toIndex.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class LongRange {
 	private long min = Long.MIN_VALUE;
@@ -69,6 +71,22 @@
 	}
 	
 	/**
+	* Compares the position of this range to a single value, without building
+	* a one-point range for it.
+	* @param value value to locate.
+	* @return -1 if this range lies below value, 0 if it contains value, or 1 if
+	* it lies above value.  Agrees with
+	* <code>compareRange( new LongRange( value, value ) )</code> for the same bounds.
+	*/
+	public int compareValue( long value ) {
+		if ( max < value )
+			return -1;
+		if ( min > value )
+			return 1;
+		return 0;
+	}
+	
+	/**
 	* Test if this range completely contains the other range.
 	* @param other the second range to test for containment.
 	* @return true if this range completely contains the other range, false if not.
@@ -86,6 +104,41 @@
 	*/
 	public static boolean isWithin( long value, long min, long max ) {
 		return ( value >= min && value <= max );
+	}
+	
+	/**
+	* Finds the range containing a value in an array of ranges sorted in
+	* ascending order and not overlapping one another, using a binary search.
+	* @param ranges the sorted, non-overlapping ranges to search.
+	* @param value value to locate.
+	* @return the index of the range containing value, or
+	* <code>(-(insertion point) - 1)</code> if no range contains it, where the
+	* insertion point is the index of the first range lying above value.
+	*/
+	public static int indexOf( LongRange[] ranges, long value ) {
+		return indexOf( ranges, 0, ranges.length, value );
+	}
+	
+	/**
+	* Like <code>indexOf( LongRange[], long )</code>, restricted to the ranges
+	* from fromIndex (inclusive) to toIndex (exclusive).
+	*/
+	public static int indexOf( LongRange[] ranges, int fromIndex, int toIndex, long value ) {
+		if ( fromIndex < 0 || fromIndex > toIndex || toIndex > ranges.length )
+			throw new IndexOutOfBoundsException( "fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + ranges.length );
+		int low = fromIndex;
+		int high = toIndex - 1;
+		while ( low <= high ) {
+			int mid = ( low + high ) >>> 1;
+			LongRange r = ranges[mid];
+			if ( r.max < value )
+				low = mid + 1;
+			else if ( r.min > value )
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -( low + 1 );
 	}
 	
 	/**
@@ -156,6 +209,43 @@
                         return -1;
                  }
 		return 1;
+	}
+	
+	/**
+	* Finds the range containing a value in a list of ranges sorted in ascending
+	* order and not overlapping one another.  Random-access lists are searched
+	* by bisection; other lists are walked once from the front.
+	* @param ranges the sorted, non-overlapping ranges to search.
+	* @param value value to locate.
+	* @return the same as <code>indexOf( LongRange[], long )</code>.
+	*/
+	public static int indexOf( List<? extends LongRange> ranges, long value ) {
+		if ( !( ranges instanceof RandomAccess ) )
+			return scan( ranges, value );
+		int low = 0;
+		int high = ranges.size() - 1;
+		while ( low <= high ) {
+			int mid = ( low + high ) >>> 1;
+			LongRange r = ranges.get( mid );
+			if ( r.max < value )
+				low = mid + 1;
+			else if ( r.min > value )
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -( low + 1 );
+	}
+	
+	// Single pass for lists without cheap indexed access.
+	private static int scan( List<? extends LongRange> ranges, long value ) {
+		int index = 0;
+		for ( LongRange r : ranges ) {
+			if ( r.max >= value )
+				return r.min > value ? -( index + 1 ) : index;
+			index++;
+		}
+		return -( index + 1 );
 	}
 	
 	/**
